Creating a holder only works in a narrow case today. The adapter calls whichever public constructor reflection lists first. When the holder is an inner class of the adapter, the context is handed over as the outer instance, so the call fails. A holder whose constructor is not public, or that has more than one constructor, fails the same way, or works only by luck of ordering. A holder type with its own generic arguments fails too. The adapter should pick a constructor that takes the item view and supply a fitting outer instance. When no holder can be built, the error should say why.

The adapter builds its holders by reflection. The holder type is read once in the constructor from the subclass's second generic argument. On every create call, generateViewHolder inflates the layout, casts mHolderType to Class and takes getConstructors()[0]. If that constructor has one parameter, it is called with the view. Otherwise it is called with objectInstane and the view. onCreateViewHolder always passes mContext as objectInstane. Any failure ends up wrapped in a RuntimeException.

Several assumptions hide in those few lines. getConstructors() returns public constructors only, and their order is unspecified. A holder whose constructor is package-private or private produces an empty array, and indexing element 0 throws. A holder with two public constructors, say (View) and (View, int), may get the second one. Its parameter count is two, so the code calls newInstance(mContext, view), which is an argument type mismatch.

The inner-class case matters most, because it is the natural way to write a holder next to its adapter. Take a subclass NewsAdapter declared as BaseRecyclerAdapter<News, NewsAdapter.Holder>, where Holder is a non-static inner class whose only constructor takes a View. Reflection sees that constructor as (NewsAdapter, View). Today the code passes mContext as the first argument. A Context is not a NewsAdapter, so the call fails with an IllegalArgumentException wrapped in a RuntimeException. The mContext-as-outer choice only works when the holder is an inner class of the Activity or other Context that created the adapter. The comment in onCreateViewHolder even states that mContext plays both roles.

The cast of mHolderType to Class is fragile too. If the subclass declares its holder as a generic type such as GenericHolder<Item>, the type argument is probably a ParameterizedType rather than a Class. In that case the cast throws a ClassCastException with no hint about what went wrong.

I want the constructor chosen by what it accepts rather than by position. I will scan getDeclaredConstructors(), which also returns non-public constructors. That fits, since the code already calls setAccessible(true) on the chosen one. A candidate qualifies only if its last parameter can receive a View, checked with isAssignableFrom(View.class) on that parameter type. A one-parameter candidate wins immediately, because it needs nothing but the view. Failing that, the first qualifying two-parameter candidate is used. If nothing qualifies, an IllegalStateException names the holder class and says what kind of constructor is expected.

For the outer instance I keep objectInstane as the first choice. That way a caller passing its own instance to the public generateViewHolder still gets it used whenever its type fits. When it does not fit, the adapter itself is tried, which covers holders declared inside the adapter subclass. After that, mContext is tried, which keeps the Activity-inner-class case working. If none of the three is an instance of the first parameter type, an IllegalStateException names that type. isInstance also treats a null objectInstane as not matching, so null simply falls through to the next candidate.

I considered changing what onCreateViewHolder passes, handing in this instead of mContext. That would break holders declared inside an Activity, which work today. Matching by parameter type handles both without guessing. I also considered caching the chosen constructor, but that is a separate concern. One scan of a holder's few constructors per created view is cheap next to inflating the layout, so I leave lookup per call.

The holder class itself gets resolved by a small helper. A Class is used as it is. A ParameterizedType contributes its raw type when that is a Class. Anything else, including a null or a type variable left open by an abstract intermediate subclass, produces an IllegalStateException. Its message names the resolved type and the adapter class and asks for a concrete holder argument.

Examples under the new lines. The NewsAdapter case finds the declared (NewsAdapter, View) constructor even if it is not public. mContext is not a NewsAdapter, but this is, so the holder is created with the adapter as outer instance. In the two-constructor case, (View, int) is skipped because its last parameter is an int. (View) is returned, and the holder is created from the view alone. A static holder whose only constructor is (Context, View) still works, since mContext fits the first parameter.

Error handling keeps its shape. The new exceptions are thrown inside the existing try, so the final catch of Exception still wraps them in a RuntimeException. The only differences are a clearer cause and cases that now succeed where they used to fail. The two Chinese comments on the one- and two-parameter branches stay true and stay in place. The file header, the field comment on mHolderType and the comment in onCreateViewHolder all describe the old rule, so they need rewording. ParameterizedType needs an import.

Tests should cover seven things. A non-static inner holder of the adapter must be built with the adapter as outer instance. A holder inside a Context subclass must get mContext. A holder with both (View) and (View, int) constructors must always be built through the one-parameter constructor. A holder with only a package-private constructor must still be created. A generic holder type argument must resolve to its raw class. On the failure side, a holder with no View-taking constructor and a holder whose outer type matches none of the candidates should each fail with a RuntimeException whose cause is an IllegalStateException naming the offending type.

Public names and signatures stay as they are. generateViewHolder keeps its parameters and its meaning for objectInstane, and getListViewId, getData and the abstract onBindViewHolder are unchanged. Subclasses that work today keep working, because a one-parameter public constructor, or a two-parameter one whose outer type is the context, is still found and called the same way.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter that creates holders by reflection: the holder class is resolved
- * once from the subclass's generic arguments, its first public constructor is called with the
- * inflated item view, plus an outer instance when it takes two parameters, and ButterKnife then
- * binds the holder's annotated views. Subclasses supply the data list, the item layout id and a
- * typed bind method receiving holder, entity and position.
+ * once from the subclass's generic arguments, and the holder constructor is chosen by its
+ * parameters: one taking just the item view is preferred, otherwise one taking an outer instance
+ * and the view, fed with the given instance, the adapter itself or the context, whichever fits.
+ * ButterKnife then binds the holder's annotated views. Subclasses supply the data list, the item
+ * layout id and a typed bind method receiving holder, entity and position.
  */
 package com.dalrerio.library.widget;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Resolved in the constructor through TypeUtils.getArgumentType with index 1 and later cast to
-     * Class, so it has to resolve to a concrete holder class.
+     * Resolved in the constructor through TypeUtils.getArgumentType with index 1. It has to be a
+     * concrete holder class or a parameterized holder type, whose raw class is then used.
      */
     private Type mHolderType;
 
@@ -45,8 +47,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // mContext serves both as the inflating context and as the instance handed to a
-        // two-parameter holder constructor.
+        // mContext is the inflating context and the first candidate for the outer instance of a
+        // two-parameter holder constructor; the adapter itself is tried when it does not fit.
         return generateViewHolder(mContext, mContext, parent, viewType);
     }
 
@@ -72,9 +74,9 @@
             .inflate(getListViewId(), parent, false);
         RecyclerView.ViewHolder holder = null;
         try {
-            // getConstructors() lists public constructors only, and the first one is used whatever
-            // its parameters.
-            Constructor<?> constructor = ((Class<?>) mHolderType).getConstructors()[0];
+            // The constructor is chosen by its parameters, not by its position, and may be
+            // non-public.
+            Constructor<?> constructor = findHolderConstructor(resolveHolderClass());
             constructor.setAccessible(true);
             Object actualParam;
             if (constructor.getParameterTypes().length == 1) {
@@ -82,7 +84,8 @@
                 actualParam = constructor.newInstance(convertView);
             } else {
                 // 传入外部类的实例
-                actualParam = constructor.newInstance(objectInstane, convertView);
+                Object outerInstance = resolveOuterInstance(constructor.getParameterTypes()[0], objectInstane);
+                actualParam = constructor.newInstance(outerInstance, convertView);
             }
 
             holder = (RecyclerView.ViewHolder) actualParam;
@@ -101,4 +104,53 @@
         return holder;
     }
 
+    private Class<?> resolveHolderClass() {
+        if (mHolderType instanceof Class) {
+            return (Class<?>) mHolderType;
+        }
+        if (mHolderType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) mHolderType).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve a concrete holder class from " + mHolderType
+            + "; declare " + getClass().getName() + " with a concrete holder type argument");
+    }
+
+    private Constructor<?> findHolderConstructor(Class<?> holderClass) {
+        Constructor<?> twoParamConstructor = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length == 0 || !paramTypes[paramTypes.length - 1].isAssignableFrom(View.class)) {
+                continue;
+            }
+            if (paramTypes.length == 1) {
+                return candidate;
+            }
+            if (paramTypes.length == 2 && twoParamConstructor == null) {
+                twoParamConstructor = candidate;
+            }
+        }
+        if (twoParamConstructor != null) {
+            return twoParamConstructor;
+        }
+        throw new IllegalStateException(holderClass.getName()
+            + " has no constructor taking a View, optionally preceded by an outer instance");
+    }
+
+    private Object resolveOuterInstance(Class<?> outerType, Object objectInstane) {
+        if (outerType.isInstance(objectInstane)) {
+            return objectInstane;
+        }
+        if (outerType.isInstance(this)) {
+            return this;
+        }
+        if (outerType.isInstance(mContext)) {
+            return mContext;
+        }
+        throw new IllegalStateException("No instance of " + outerType.getName()
+            + " is available for the holder constructor");
+    }
+
 }
